Simplify how the Connected tab handles the result of a vehicle fetch. The success and error callbacks each repeat the check for a destroyed view, and the spinner is hidden in two separate functions, so the rule that every outcome ends the loading state has to be kept in step by hand. The callback also contains the rule for which vehicles count as connected, and the function that fills the screen contains a whole pager adapter. Each rule should be stated once and be readable on its own. What the user sees must stay exactly the same.

The fetch in requestApiData has two outcomes, and both begin with the same obligations. Each must do nothing if the view is gone, and each must hide loadProgressBar. Today onSuccess and onError both start with the view == null check. The spinner is then hidden directly in onError, but for a success it is hidden in the first statement of showConnectedVehicles. Someone reading onSuccess alone cannot tell that the spinner is dealt with. The comment on initDataOnStart shows the awkwardness, because it has to name two functions to say who hides the spinner.

Two other pieces of logic sit in places where they are hard to read. The rule that decides which items are shown is an expression inside the argument of a call in onSuccess, with two comment lines above it. The pager adapter is an anonymous object in the middle of showConnectedVehicles, between the code that sets the count text and the call that attaches the indicator. Neither is wrong, but each interrupts a function whose job is something else.

I want one function, showOutcome, that owns what both outcomes share. It returns if view is null, sets loadProgressBar to View.GONE, and then runs the block it is given. The success callback passes a block that shows the vehicles, and the error callback passes one that calls showPopupRequestError. After that, the check and the hiding are each written once for the fetch, and showConnectedVehicles only fills the screen. The comment on initDataOnStart can then name a single function.

One alternative is to unsubscribe listing when the view is destroyed and drop the null checks altogether. That is tempting, because the field already exists for cancelling an earlier fetch. However, it would change when a running request is cancelled, and it would depend on how the base class handles view destruction, which I would have to check first. A refactoring should not carry that risk. Keeping the same check in one place gives the simplification without a new lifecycle rule. I also keep SingleSubscriber rather than passing two lambdas to subscribe, since the subscriber works and is not part of the duplication.

The selection becomes connectedItems, which takes the nullable response and returns the list. It keeps the same expression: orEmpty for a null response, data or items, then a filter comparing vehicleInfo?.isConnected with CONNECTED. Take a response whose three items carry the flags 1, 0 and null. Under the present code the filter keeps the first item, the count text becomes "1", layoutConnectedVehicleTop is visible and the adapter reports one page. Under the new code connectedItems returns the same single item, and showConnectedVehicles receives it with the same results.

The second example is a null response while the view exists. Today orEmpty yields an empty list, the spinner is hidden, the count text is "0", the top layout is set to GONE and the adapter has zero pages. With the new structure showOutcome hides the spinner, connectedItems returns the empty list, and the rest is identical. If the view is already destroyed, both versions return before touching binding, for a success and for an error alike.

There is one small difference in order. At present the filter runs before the spinner is hidden, because the argument is evaluated before showConnectedVehicles starts. In the new arrangement the spinner is hidden first and the filter runs inside the block. Both steps happen in the same callback on the main thread, so no frame can be drawn between them and the user cannot notice. For an error the order stays as it is: the spinner is hidden, then the popup is requested.

The adapter becomes a private nested class, ConnectedPagerAdapter, which receives the fragment manager and the vehicles through its constructor. I make it nested rather than inner, because it needs nothing else from the fragment. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same getCount, and a getItem that builds a new ConnectedFragment from the item at that position. The constructor parameter needs an import of FragmentManager. A new adapter is still created for each answer, and the indicator is still attached after it, so the indicator still sees the page count.

Nothing changes for the rest of the program. ConnectedMainActivity and ViewPagerAdapter both create the fragment with its no-argument constructor, and that stays valid. Everything I introduce is private, and requestApiData keeps its signature, so other code cannot come to depend on the new names.

A test should pin down the behaviour rather than the structure. With the view present, flags 1, 0 and null should give the text "1", a visible top layout, one page and a hidden spinner. A null response should give "0", a hidden top layout and no pages. An error should hide the spinner and request the popup once. Finally, a success and an error that arrive after the view is destroyed should both do nothing, since that is the case the shared check now protects for both callbacks.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import rx.SingleSubscriber
 import rx.Subscription
@@ -26,7 +27,7 @@
     BaseBindingFragment<FragmentConnectedContainerBinding>(FragmentConnectedContainerBinding::inflate) {
 
     /**
-     * The spinner is shown once at start; showConnectedVehicles or onError hides it.
+     * The spinner is shown once at start; showOutcome hides it.
      */
     override fun initDataOnStart() {
         binding.loadProgressBar.visibility = View.VISIBLE
@@ -54,37 +55,52 @@
         listing = apiService.getListVehicleInformation(false, mTypeFullAccessToken, Utils.getVersionCodeNumber(baseContext))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<VehicelDetailResponse>() {
-                override fun onSuccess(response: VehicelDetailResponse?) {
-                    // The answer is ignored if the view was destroyed in the meantime.
-                    if (view == null) return
-                    // A null response, data or items gives no pages, and items with a null
-                    // vehicleInfo drop out. Example: flags 1, 0 and null give one page.
-                    showConnectedVehicles(response?.data?.items.orEmpty().filter { it.vehicleInfo?.isConnected == CONNECTED })
+                override fun onSuccess(response: VehicelDetailResponse?) = showOutcome {
+                    showConnectedVehicles(connectedItems(response))
                 }
 
-                override fun onError(error: Throwable) {
-                    if (view == null) return
-                    binding.loadProgressBar.visibility = View.GONE
+                override fun onError(error: Throwable) = showOutcome {
                     showPopupRequestError(error)
                 }
             })
     }
 
+    /**
+     * Both outcomes of a fetch pass through here: the spinner is hidden, then [show] presents the outcome.
+     * An outcome that arrives after the view was destroyed is ignored, because it needs the binding.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        if (view == null) return
+        binding.loadProgressBar.visibility = View.GONE
+        show()
+    }
+
+    /**
+     * A null response, data or items gives no vehicles, and items with a null vehicleInfo drop out.
+     * Example: flags 1, 0 and null give one vehicle.
+     */
+    private fun connectedItems(response: VehicelDetailResponse?): List<Item> =
+        response?.data?.items.orEmpty().filter { it.vehicleInfo?.isConnected == CONNECTED }
+
     private fun showConnectedVehicles(vehicles: List<Item>) {
-        binding.loadProgressBar.visibility = View.GONE
         binding.tvConnectedVehicleDetailVehicleList.text = vehicles.size.toString()
         binding.layoutConnectedVehicleTop.visibility = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter on each answer replaces all pages; only the page on screen is resumed.
-        binding.vpgConnectedContainer.adapter = object : FragmentStatePagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = vehicles.size
-
-            // Each position gets a new ConnectedFragment built from its item.
-            override fun getItem(position: Int): Fragment = ConnectedFragment.newInstance(vehicles[position])
-        }
+        // A new adapter on each answer replaces all pages.
+        binding.vpgConnectedContainer.adapter = ConnectedPagerAdapter(childFragmentManager, vehicles)
         // Attached after the adapter, so the indicator sees the page count.
         binding.pagerIndicator.attachToPager(binding.vpgConnectedContainer)
+    }
+
+    /** One ConnectedFragment page per vehicle; only the page on screen is resumed. */
+    private class ConnectedPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val vehicles: List<Item>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = vehicles.size
+
+        // Each position gets a new ConnectedFragment built from its item.
+        override fun getItem(position: Int): Fragment = ConnectedFragment.newInstance(vehicles[position])
     }
 
     companion object {
